On the add/edit obstruction form, the back arrow in the title bar and the system back key both close the screen at once. Anything typed is lost without warning. That includes a half-filled device entry with five fields, or changed values on a record opened for editing. A stray tap on back means entering every measurement again. When the user has changed anything since the form opened, leaving should first ask for confirmation. An untouched form should still close immediately, as it does today. A successful submit should still close without asking.

Today the screen has two ways out besides a successful submit. In `onViewClicked`, a tap on `iv_back` goes straight to `finish()`. The system back key is not overridden here, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. A user who has typed a device name, length, width, height and count and then taps back loses all five values with no chance to undo it. The same happens on an edit form: the prefilled values are read from the "model" extra, the user changes one of them, and a tap on back throws the change away silently.

The fix is to know whether the form differs from the state it opened in, and to ask only in that case. The most reliable reference is the form itself right after `initView` has run. By then the prefill from the JSON model has been written into the edit texts for the current type. I take a snapshot of all eight text fields at the very end of `initView`, after the visibility block, and keep it in a field. On leaving, I build the same eight-string array again and compare the two with `Arrays.equals`.

I also considered a dirty flag set by a text watcher on each edit text, but I reject it. It needs eight listeners. It also sets the flag when the user types a character and deletes it again, which would prompt for a form that is in fact unchanged. Comparing values answers the real question, whether leaving would lose anything. It costs one small array per back press.

Because the snapshot is taken after the prefill, an edit form opened and left untouched counts as unchanged. Say the model carries `liftHigh` "3" and `liftNum` "2" for type 1. At open the snapshot is "3", "2", and six empty strings. Back at once gives an equal array, and the screen closes just as it does today. If the user changes the height to "3.5" and taps back, the current code closes the screen and the change is gone. The new code sees "3.5" against "3" and shows the confirmation. For a new type 3 record, typing "风机" into the device name and then deleting it leaves the array equal to the all-empty snapshot, so back closes without a prompt.

The snapshot covers all eight fields, not just the visible section. This is simple and correct: the hidden sections cannot be edited, so their values never move away from the snapshot and never cause a false prompt. Listing the fields in one method, `collectFormValues`, keeps the order in one place, so the snapshot and the later comparison always line up.

The prompt itself is a plain platform `AlertDialog` with "提示" as its title. The message says the input has not been submitted and asks whether to leave. The positive button "离开" calls `finish()`. The negative button "继续编辑" only dismisses the dialog and leaves the form as it is. The wording follows the Chinese toast texts already used on this screen. I use an anonymous `DialogInterface.OnClickListener`, because the file already writes callbacks as anonymous classes, as the `HttpSubscriber` shows. This brings in imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all platform or standard library.

Both exits go through the same check. For the title-bar arrow, `onViewClicked` now calls the dialog when `hasUnsavedChanges()` is true and keeps the plain `finish()` otherwise. For the system key, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, not `finish()`. That way any handling the base activity probably adds to back presses stays in force for the unchanged case, and the only difference a user notices is the prompt when there is something to lose.

A user who presses back twice quickly, or taps the arrow while the dialog is up, must not get two stacked dialogs. I keep the dialog in a field and return early when it is already showing. I also dismiss it in `onDestroy` before calling up to the base class, so that a configuration change with the dialog open does not leak its window. `onDestroy` is protected on the platform activity and is probably declared the same way in the base activity, so the override keeps that visibility.

A successful submit still ends with `finish()` inside `onNext` and does not go through the check. That is intended, because the data has just been saved. I add a short comment there saying so, so that nobody later routes it through the prompt. When the result check fails, the form stays open with the user's values as it does today. Those values still differ from the snapshot, so a later back press asks first, which is what we want for input the server has not accepted.

The type-0 path in `initView` shows its toast and calls `finish()` directly, not through back handling, so it is unaffected. `initView` keeps running after that call, as its comment says. The snapshot is therefore still taken, and the form stays consistent if anything happens before the close takes effect.

`hasUnsavedChanges` returns false when the snapshot is null. That only matters if the back key could arrive before `initView` has finished. It keeps the method from throwing in that case and falls back to today's behaviour of closing at once.

After the activity is recreated, `initView` probably runs again from the creation path, writing the prefill and then taking the snapshot. The edit texts' own saved state is probably restored after that, so restored edits still compare as different, and the prompt still appears as expected. I do not add any saved-instance handling for the snapshot; that would reach beyond this one behaviour.

Nothing the caller passes changes. The "type" and "model" extras are read exactly as before. The bean sent to `toAddZdw` is built in the same way from the same eight fields. Validation messages and their order are untouched. The only difference a caller would notice is the new confirmation dialog when leaving a changed form.

A test should pin down a few cases. A fresh form, and an edit form left untouched, both close on the arrow and on the back key with no dialog. Changing any one visible field and pressing back shows exactly one dialog, even after a second back press. "继续编辑" keeps the typed values, and "离开" closes the screen. A field typed and then cleared back to its prefill counts as unchanged. A successful submit closes the screen without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.obbetia.surveycompoen.ui.activity.factorybuilding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.obbetia.surveycompoen.R2;
 import com.obbetia.surveycompoen.http.SurveyNetUtils;
 import com.obbetia.surveycompoen.modelbean.AddZDWBean;
+
+import java.util.Arrays;
 
 public class AddZDWDetailActivity extends BaseActivity {
 
@@ -77,6 +81,13 @@
     private int type;
     /** The measurement being edited, from the prefill JSON; null for a new one. */
     private String sprMeasureId;
+    /**
+     * The eight form values as they stood at the end of initView, after any prefill, in the order
+     * of collectFormValues. Leaving asks for confirmation only when the form differs from this.
+     */
+    private String[] initialValues;
+    /** The leave confirmation, kept so that repeated back presses do not stack a second one. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -135,16 +146,90 @@
             llDevice.setVisibility(View.VISIBLE);
         }
 
+        // Taken after the prefill so that an edit form left untouched counts as unchanged.
+        initialValues = collectFormValues();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             toSubmit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before closing a form whose input has not been submitted. "离开" closes the screen,
+     * "继续编辑" only dismisses the dialog and keeps everything entered.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the eight fields differs from its value at the end of initView. Typing and
+     * then deleting back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, collectFormValues());
+    }
+
+    /**
+     * All eight text fields in a fixed order, whatever the type. Hidden sections cannot be edited,
+     * so their values never differ from the snapshot.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                etElevatorHeight.getText().toString(),
+                etElevatorNumber.getText().toString(),
+                etNvHeight.getText().toString(),
+                etDeviceName.getText().toString(),
+                etDeviceLong.getText().toString(),
+                etDeviceWidth.getText().toString(),
+                etDeviceHeight.getText().toString(),
+                etDeviceNumber.getText().toString()
+        };
     }
 
     private void toSubmit() {
@@ -212,6 +297,7 @@
                 // everything the user entered still in place.
                 if (CheckStringUtils.getResult(result)) {
                     ToastUtils.showToast("提交成功");
+                    // The input is saved, so the screen closes without the leave confirmation.
                     finish();
                 }
             }
